A client that cannot yet take the Eldritch light channel when a table goes out, for example because its channel announcement arrives after the join push, is skipped. The table's signature is still recorded as sent, so the once-a-second check finds nothing changed. That player then sees no light modes or board themes until someone else changes something. A viewer who missed the table should get the current one as soon as their client can receive it, without waiting for an unrelated change and without extra sends to everyone else.

Today `push` builds a signature of every online player's uuid, entity id, mode and theme. It returns early when the push is unforced and the signature equals `sent`. Otherwise it stores the signature in `sent` and calls `send` for every online viewer. `send` returns at once when `ServerPlayNetworking.canSend(viewer, SYNC)` is false, and the comment there says such clients are skipped and not counted. No code ever goes back to a skipped viewer.

That matters because of how `sent` is used. It is one static string for the whole server, not a record of what each viewer holds. Once a forced push records the signature, the unforced tick check compares against it and stops. Take one player whose join triggers the deferred forced push before their client has announced the channel. `canSend` is false and nothing is sent, but `sent` becomes something like "a:5:0:1;". A second later the tick check computes the same "a:5:0:1;", sees no change and returns. The player's client keeps an empty table until someone chooses a mode with `/eldritch light`, cycles the board chip, changes theme, joins or leaves. With two players, if the second joins and misses the table, the first player's client is up to date and nothing prompts a resend to the second.

I want each viewer who missed the table to be remembered, and to get the current table once they can take it. The global `sent` signature stays the single test of whether the table changed. I do not want to turn the tick check into a forced push, because that would send every viewer a full table every second just to reach one late client. I also do not want to drop the signature and track a per-viewer signature map. That would rewrite the change detection for everyone, when only the skipped viewers need different treatment.

So there will be a set of uuids, `missed`, kept next to `sent`. `send` adds the viewer's uuid when `canSend` is false and removes it after a successful send. `push` clears the set just before it sends a new table to everyone. The loop then refills it with exactly the viewers who could not take this table, so the set always describes the last table. Players who have left drop out at the next forced push, and the disconnect handler already forces one.

Catching up happens in a small helper that walks the online players. It sends to those who are in `missed` and for whom `canSend` is now true. `push` calls it on the unforced path when the signature is unchanged, so the once-a-second check that already exists becomes the fallback. The helper builds the table fresh with `table(server)`. Because the signature still equals `sent` at that point, the late viewer gets exactly the data the others were last sent, not something stale. When the signature has changed, the normal path sends to everyone anyway, so no separate catch-up is needed there.

Waiting up to a second is acceptable, but the networking API can say exactly when a client announces channels, so I also listen to `S2CPlayChannelEvents.REGISTER`. When the announced list contains `SYNC`, I run the same catch-up helper through `server.execute`. It then runs on the server thread like every other touch of `missed` and the store, and the callback does not need to know which player sent the announcement. `S2CPlayChannelEvents` comes from the same fabric networking package the file already imports from, so it needs one new import alongside `HashSet` and `Set`.

A client without the mod will never announce the channel, so its uuid stays in `missed` while it is online. That costs one loop over the player list and one `canSend` per missed player each second, and only when the signature is unchanged. It sends nothing and does not touch `packets`. `packets` still counts only sends that happen, so a caught-up viewer adds exactly one to it, as it should.

`SERVER_STOPPED` currently resets `sent` so that a rejoin hears the table again. It should also clear `missed`, so that uuids from a stopped server do not carry over into the next one in the same process. In tests in particular, servers start and stop many times. The line keeps its existing comment.

The comment over the tick handler says the table is checked once a second and sent only when it changed. With this change that is no longer the whole story, so I will reword it to say viewers who missed the last table are caught up there too. The comment in `push` about unforced pushes stopping needs the same correction. The comment in `send` gains a clause saying skipped clients are remembered.

Nothing a caller sees changes for viewers who can receive. Forced pushes from `set`, join and disconnect send to everyone exactly as before. An unforced push with a changed signature sends to everyone. An unforced push with an unchanged signature still sends nothing when `missed` is empty. The wire layout from `table` and the stored `Store` format are untouched. `modeOf`, `cycle`, `line` and `roundTripForTests` behave as before, so the board mixin and the existing patron test keep their results.

For tests I add a seam that returns a copy of `missed`, next to `sentForTests`. A test should pin down a few things. A viewer whose `canSend` is false during a forced push lands in the set, and `sent` still records the full signature. An unforced push with an unchanged signature sends to that viewer once `canSend` turns true, raises `packets` by one and empties the set. A second unforced push with nothing changed sends nothing further. A forced push clears and rebuilds the set. After `SERVER_STOPPED`, both `sent` and the set are empty.

For an example with the new lines: player a joins and the forced push runs before a's channel is known. `sent` becomes "a:5:0:1;", `missed` becomes {a} and `packets` is unchanged. When a's client registers `SYNC`, the register listener schedules the catch-up. `canSend` is now true, a receives the table holding its own row, `missed` is emptied and `packets` rises by one. Under the present lines the same sequence leaves a with nothing until the next real change.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -17,6 +19,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.S2CPlayChannelEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_18;
@@ -158,6 +161,13 @@
      * Signature of the last table sent. It is static and reset when the server stops.
      */
     private static String sent = "";
+
+    /**
+     * Online players whose client could not take the last table, usually because it had not yet
+     * announced the channel. They are sent the current table as soon as they can receive it. A
+     * forced or changed push clears this and refills it with the viewers it had to skip.
+     */
+    private static final Set<UUID> missed = new HashSet<>();
 
     /** [count], then [uuid][entity id][mode][theme] per online player. */
     private static class_2540 table(MinecraftServer server) {
@@ -190,17 +200,32 @@
     public static void push(MinecraftServer server, boolean force) {
         if (server == null) return;
         String sig = signature(server);
-        // Unforced pushes stop here when nothing changed since the last send.
-        if (!force && sig.equals(sent)) return;
+        // Unforced pushes stop here when nothing changed since the last send, after catching up
+        // any viewer who could not receive that table.
+        if (!force && sig.equals(sent)) { retryMissed(server); return; }
         sent = sig;
+        missed.clear();
         // Every viewer gets the whole table, rebuilt for each one.
         for (class_3222 viewer : server.method_3760().method_14571()) send(viewer, server);
     }
 
+    /**
+     * Sends the current table to each online viewer who missed the last one and can now take it.
+     * Only called when the table is unchanged since it was last sent, so they get the same data.
+     */
+    private static void retryMissed(MinecraftServer server) {
+        if (server == null || missed.isEmpty()) return;
+        for (class_3222 viewer : server.method_3760().method_14571())
+            if (missed.contains(viewer.method_5667()) && ServerPlayNetworking.canSend(viewer, SYNC))
+                send(viewer, server);
+    }
+
     private static void send(class_3222 viewer, MinecraftServer server) {
-        // Clients without the channel are skipped and not counted.
-        if (!ServerPlayNetworking.canSend(viewer, SYNC)) return;
+        // Clients without the channel are skipped and not counted, but remembered so they get the
+        // table once they can receive it.
+        if (!ServerPlayNetworking.canSend(viewer, SYNC)) { missed.add(viewer.method_5667()); return; }
         ServerPlayNetworking.send(viewer, SYNC, table(server));
+        missed.remove(viewer.method_5667());
         ++packets;
     }
 
@@ -217,15 +242,21 @@
         net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents.DISCONNECT.register(
                 (h, server) -> server.execute(() -> push(server, true)));
 
+        // A client may announce the channel only after the table went out to it; once it does, it
+        // is caught up on the server thread instead of waiting for the next change.
+        S2CPlayChannelEvents.REGISTER.register((h, sender, server, channels) -> {
+            if (channels.contains(SYNC)) server.execute(() -> retryMissed(server));
+        });
+
         // A theme change on the board has no event, so the table is checked once a second and
-        // sent only when it changed.
+        // sent to everyone only when it changed; otherwise only viewers who missed it get it.
         ServerTickEvents.END_SERVER_TICK.register(s -> {
             // Runs every 20 ticks, on ticks where the count mod 20 is 13, and never with nobody
             // online.
             if (s.method_3780() % 20 == 13 && !s.method_3760().method_14571().isEmpty())
                 push(s, false);
         });
-        ServerLifecycleEvents.SERVER_STOPPED.register(s -> sent = ""); // a rejoin must hear again
+        ServerLifecycleEvents.SERVER_STOPPED.register(s -> { sent = ""; missed.clear(); }); // a rejoin must hear again
     }
 
     /**
@@ -294,4 +325,7 @@
      * One element per player entry. split drops the trailing empty piece after the last ';'.
      */
     public static List<String> sentForTests() { return new ArrayList<>(List.of(sent.split(";"))); }
+
+    /** The players still waiting for the last table, as a copy. */
+    public static Set<UUID> missedForTests() { return new HashSet<>(missed); }
 }
